The alert dialog places its content text straight into the dialog body with nothing to bound its height. Short messages look fine, but long content, such as a long notice or terms text, simply grows the dialog. On small screens this can push the buttons out of reach or clip the text. Long content should scroll inside a bounded area while the title and buttons stay visible. The default bound should suit any screen, and callers should be able to choose their own bound or ask for the old unbounded behaviour. Existing callers must keep working unchanged.

Today the constructor builds a vertical LinearLayout called body, optionally adds a title TextView, and then always adds the content TextView produced by text(). That view is given LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Nothing above it limits how tall it may become, so its measured height is the full height of the wrapped text. The body is passed to mDialog.setContainerView, and the height of the whole dialog follows from it.

For a one-line message this is exactly right. For a message that wraps to dozens of lines the body becomes taller than the window. How BaseDialog lays out its container and buttons still has to be checked. Probably the buttons sit below the container, so an oversized body pushes them past the bottom edge or squeezes them. Either way, the text cannot be scrolled, because nothing in the hierarchy is scrollable. The dialogs built from activities and utility classes pass arbitrary content strings, so the class should not assume that every message is short.

What I want is for the content area to grow with its text up to a cap and to scroll beyond it. Short messages should keep exactly their present look. The title stays outside the scrolling part, so it remains fixed above the text, which matches the usual expectation for alerts. The buttons belong to BaseDialog and are not touched.

A plain ScrollView around the content is the obvious wrapper, but by itself it does not solve the problem. Under WRAP_CONTENT a ScrollView measures its child with an unspecified height and then sizes itself to the child. It stays as tall as the text unless its parent constrains it. I do not want to depend on how BaseDialog measures its container, so the cap has to live in the wrapper. ScrollView has no max-height setting, so I add a small private static subclass, MaxHeightScrollView. Its onMeasure rewrites the height spec to AT_MOST of the cap, or AT_MOST of the smaller of the cap and the parent's size when the parent gave one. Because the spec is AT_MOST rather than EXACTLY, FrameLayout's sizing resolves to the child's height when the text is shorter than the cap. Short content therefore keeps its natural height and gains no empty space.

I considered putting the whole body, title included, into the scroll container. That is one line simpler, but a long message would scroll the title away, and the title is the part that explains what the dialog is asking. Wrapping only the content keeps the title fixed. I also considered capping the TextView itself with setMaxLines or setMaxHeight plus a scrolling movement method. That gives no scrollbar or fling by default, and setMaxLines works in lines rather than in pixels. A ScrollView behaves the way users expect.

For the default cap I use half of the display height, read from context.getResources().getDisplayMetrics().heightPixels. A fixed dp value would be too generous on small phones and too tight on tablets. Half the screen leaves room for the title, the padding of pad on each side and the button row on any normal device. The cap is computed once in the constructor, consistent with the header comment that every view is created at build time and later Builder changes do not reach a built dialog.

Callers sometimes know better, so the Builder gains one setter, setContentMaxHeight(int dp), alongside the other content settings. A positive value is taken as dp and converted with DensityUtils.dp2px, the same helper the constructor already uses for padding. Zero, which is also the field's initial value, means the default of half the screen. A negative value means no cap at all. In that case the wrapper's onMeasure passes the spec through untouched and the content grows as it does today. That gives an escape hatch for any screen whose layout depends on the old unbounded height. The mapping from the setting to pixels sits in a small static helper, contentMaxHeight, so the constructor stays readable and the three cases are in one place.

The content TextView keeps its text, size, gravity and colour exactly as text() and the following setTextColor line set them. It is now added to the scroll view with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because the scroll view is a FrameLayout. The LinearLayout params that text() attaches would be converted anyway, but explicit params are clearer. The scroll view itself takes the LinearLayout.LayoutParams that the content used to have, MATCH_PARENT by WRAP_CONTENT, so its horizontal extent in body is unchanged. Since the TextView still fills the width, LEFT, RIGHT and CENTER alignment still place the text as before. The title path is untouched, and so is the button mapping below it.

Here is an example on a screen 1920 pixels tall with no call to the new setter. Today a content string that wraps to 2400 pixels asks body for 2400 pixels plus padding, and the dialog overflows. Afterwards contentMaxHeight returns 1920 / 2 = 960, the scroll area measures at most 960 pixels, and the remaining text is reached by scrolling. A content string that measures 120 pixels gives 120 pixels both today and afterwards, because the AT_MOST spec resolves to the child's height.

With setContentMaxHeight(200), the cap becomes dp2px(context, 200), whatever that is on the device's density, instead of half the screen. With setContentMaxHeight(-1) the cap is 0, which the wrapper reads as no limit, and the 2400-pixel content behaves as it does today. Setting 0 explicitly after an earlier positive value returns to the default, since the setter overwrites the field and the helper maps 0 to half the screen height.

The edge cases in onMeasure are these. If the parent measures with UNSPECIFIED, the size in the spec is meaningless, so the limit is the cap alone. If the parent gives AT_MOST or EXACTLY with a size below the cap, the smaller size wins, so the wrapper never claims more than it was offered. Calling setMaxHeight requests a new layout, which is harmless before the view is attached. The title and button rows are not inside the scroll area, so they never scroll.

Beyond the constructor, the helper and the nested class, the imports need ScrollView and FrameLayout. The Builder needs the mContentMaxHeight field with a short comment on its meaning. The class Javadoc and the header comment should mention that long content scrolls, because both describe what the dialog contains and would otherwise be incomplete. No public name changes. Existing calls such as setTitleLoaction, the one- and two-listener forms of setOnBtnClick, show, dismiss and getDialog compile and behave as before. The only visible difference for them is that content taller than half the screen now scrolls instead of growing the dialog further, which is the point of the task.

A test should pin down three things. First, a short content string gives a scroll area exactly as tall as the text. Second, with the default setting, a content string taller than half the screen gives a scroll area of half the display height that can scroll. Third, a negative setting reproduces the unbounded height and a positive dp setting caps the area at the converted value. A further check should confirm that the title view stays a direct child of body and is not inside the scroll area.

@@ -2,7 +2,8 @@
  * The Builder collects settings in fields, and build passes them to the private constructor, which
  * creates the BaseDialog and all its views at once. Changing the Builder afterwards therefore does
  * not affect a dialog already built. The outer object only holds that BaseDialog and forwards show
- * and dismiss to it. getDialog exposes it for other Dialog calls.
+ * and dismiss to it. getDialog exposes it for other Dialog calls. The content text sits in a
+ * scroll area with a height cap, so long content scrolls while the title stays fixed above it.
  */
 package com.velratix.cardealer.widget;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velratix.cardealer.R;
@@ -22,7 +25,8 @@
 
 /**
  * Alert with an optional title, a content text and one or two buttons, built by Builder. A
- * button without a listener only dismisses.
+ * button without a listener only dismisses. Content taller than its cap (half the screen height
+ * unless the Builder sets another) scrolls inside the dialog.
  */
 public class NormalAlertDialog {
 
@@ -49,10 +53,17 @@
             title.setPadding(0, 0, 0, pad / 2);
             body.addView(title);
         }
-        // The content view is always added, and it shows empty text when no content was set.
+        // The content view is always added, and it shows empty text when no content was set. It
+        // sits in a scroll area so that long content scrolls inside the dialog instead of pushing
+        // the buttons off screen; the title above stays fixed.
         TextView content = text(context, builder.mContent, 15, builder.mContentLoaction);
         content.setTextColor(context.getResources().getColor(R.color.text_black));
-        body.addView(content);
+        MaxHeightScrollView scroll = new MaxHeightScrollView(context);
+        scroll.setMaxHeight(contentMaxHeight(context, builder.mContentMaxHeight));
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(scroll);
         mDialog.setContainerView(body);
 
         // A null right text gives one button: the left text and left listener go to confirm, and
@@ -90,6 +101,50 @@
         return view;
     }
 
+    /**
+     * Turns the Builder setting into a pixel cap for the content area. A positive value is taken
+     * as dp, 0 gives half the screen height, and a negative value gives 0, which means no cap.
+     */
+    private static int contentMaxHeight(Context context, int dp) {
+        if (dp > 0) {
+            return DensityUtils.dp2px(context, dp);
+        }
+        if (dp < 0) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * ScrollView that grows with its content up to a maximum height and scrolls beyond it. A
+     * maximum of 0 or less leaves the height unbounded, like a plain wrap_content view.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An unspecified size carries no limit of its own, so only the cap applies.
+                int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -120,6 +175,11 @@
         private String mLeftText = "确定";
         private String mRightText;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Cap for the content area in dp. 0 means half the screen height, a negative value means
+         * no cap.
+         */
+        private int mContentMaxHeight;
         private onBtnClickListener mLeftClick;
         private onBtnClickListener mRightClick;
 
@@ -149,6 +209,16 @@
 
         public Builder setContentLoaction(Loaction loaction) {
             mContentLoaction = loaction;
+            return this;
+        }
+
+        /**
+         * Limits how tall the content area may grow before it scrolls. A positive value is in dp,
+         * 0 restores the default of half the screen height, and a negative value removes the
+         * limit so the content grows with its text as a plain view would.
+         */
+        public Builder setContentMaxHeight(int dp) {
+            mContentMaxHeight = dp;
             return this;
         }
 
